When a request is turned away or fails in `AdRequestSender.sendRequest`, the outcome is hard to diagnose and sometimes wrong. A call with a null context or no usable id still uses up the five-second send window, so a correct call right after it is dropped. An exception while the request is being prepared escapes to the caller and never reaches `requestSink`. The log messages don't give the wait, the missing input, the failing step or why the version code was left out. Rejected calls should not block good ones, preparation failures should be reported like later ones, and each message should state its cause.

The method has three ways to end badly: the throttle, the two input checks, and the catch at the bottom. Each logs one fixed text from `StringTable.decrypt` and adds nothing about the call at hand. Two of them also have a flaw in what they do, not just in what they say, and I want to put those right along with the wording.

The first flaw is the send window. The method compares `now - lastSendTime` with 5000, and if the call gets through it writes a fresh `lastSendTime` at once. Only later does it find out that `context` is null or that both ids are empty. Such a call sends nothing, yet it has already started a new five-second window. `AdsGlobals` keeps a single `requestSender`, so one careless call can probably hold up an unrelated caller that did everything right.

Take a `lastSendTime` of 40000 and a call at 100000 with a null context. Today the field becomes 100000, the call is warned about and returns. A correct call at 102000 then sees a gap of 2000, which is below 5000, and is dropped with the throttle warning, although nothing has gone out since 40000. With the change, the rejected call puts 40000 back, the call at 102000 sees a gap of 62000, and it goes ahead.

The obvious alternative is to move the assignment of `lastSendTime` below the input checks. I decide against it because the check for a recent cached entry sits in between and can also return early. That skip takes the window today, and moving the assignment would quietly stop it doing so. Moving the input checks up has a similar problem: a call that now ends at the cached check would start to produce a warning. Remembering the earlier value and restoring it only on the two rejections leaves the cached path alone.

I don't give the window back when the catch at the bottom runs. By then the request has really been attempted, and letting callers retry at once after an exception could turn a persistent fault into a tight loop. The cost of restoring it for rejected inputs is much smaller: a caller that keeps passing a null context gets its warning each time instead of being throttled in between. That is a cheap log line and points at the true mistake.

The second flaw is where the try block begins. The tracker is begun first, then `factory` and `requestBuilder` are created, and only after that does the try open. If either of those two calls throws, the exception goes straight to the caller, the tracker is never told about it, and `requestSink` receives nothing from this method. The catch already does exactly what is needed for a failure: it hands the exception to the tracker, marks it with `false` and passes its result to the sink. Moving the creation of both objects inside the try is enough.

That is a difference a caller can notice: an exception from this preparation no longer comes out of `sendRequest`. I think that is right, since any exception raised a few lines later is already absorbed and reported in the same way. A caller that depends on catching the early kind seems unlikely, but it should be checked. Only `Exception` is caught, as now, so an `Error` still propagates.

For the message in the catch I want to know how far the request got. A local string naming the current step is the lightest way to do that: preparing, building the body, sending, attaching the callbacks. Splitting the method into several try blocks would give the same information, but would repeat the tracker and sink handling each time. The last step matters most to a reader of the log, because a failure there comes after the request has been handed over, which differs from one that never left.

The catch message also says whether the primary or the fallback id is in use. It leaves out the id's value, since the kind is enough to tell the two cases apart and ids have no need to be in an error log. I also avoid asking `context` or `builder` for more detail at that point. Either might be the very thing that threw, and a second exception while composing the message would stop the tracker and sink from being informed.

The other messages get the facts their branch already has. With a last send at 97000 and a call at 100000, the throttle today logs only its fixed text; it will add that 3000 ms have passed and that a retry is possible in 2000 ms. The limit becomes a named constant, because the comparison and the remaining time must agree. The comparison stays strict, so a gap of exactly 5000 still passes. For missing ids the warning says of each one whether it is null or empty, which usually separates an unset value from a blank one. The existing texts stay in front of the additions.

The version code has a gap of its own. If the package is not found, the debug log gets a fixed text without the exception's detail, and if `info` is null the field is left out with no word at all. I add the exception's message to the first case and a line for the second, plus one for when there is no application info to look up. The request is still sent without the field in all three, because a missing version code is no reason to fail it.

Tests should pin down the window first: a null context, and separately two empty ids, must leave `lastSendTime` at its earlier value, including the initial 0, and a valid call straight afterwards must get through. A call ended by the cached check must still take the window. Another test should make the creation of `factory` throw and assert that `sendRequest` returns normally and the sink is called once. For the messages, I would check the figures 3000 and 2000 from the example and the step name for a failure in preparation.

@@ -43,8 +43,24 @@
 import org.json.JSONObject;
 
 public final class AdRequestSender {
+    // Shortest time between two requests that are let through, in milliseconds.
+    private static final long MIN_SEND_INTERVAL_MS = 5000L;
+
     public Context appContext;
     public long lastSendTime = 0L;
+
+    // Turns a call away before anything is sent. It gives back the send window the call took,
+    // so that a corrected call does not have to wait for it to pass.
+    private void rejectRequest(String message, long previousSendTime) {
+        lastSendTime = previousSendTime;
+        AdLog.warn(message);
+    }
+
+    // Says which step failed and which kind of id the request carried, not the id itself.
+    private static String describeFailure(String step, String primaryId) {
+        String idKind = TextUtils.isEmpty(primaryId) ? "fallback" : "primary";
+        return " Failed while " + step + " with the " + idKind + " id.";
+    }
 
     public static final void reportTiming(d40 eventSource, String name, long value) {
         if (eventSource != null) {
@@ -74,13 +90,18 @@
 
         globals.timeSource.getClass();
         long now = SystemClock.elapsedRealtime();
-        // Skips a request sent less than five seconds after the previous one.
-        if (now - lastSendTime < 5000L) {
-            AdLog.warn(StringTable.decrypt("", ""));
+        // Skips a request sent less than five seconds after the previous one that was not rejected.
+        long sinceLastSend = now - lastSendTime;
+        if (sinceLastSend < MIN_SEND_INTERVAL_MS) {
+            AdLog.warn(StringTable.decrypt("", "")
+                    + " Only " + sinceLastSend + " ms since the last request let through, retry in "
+                    + (MIN_SEND_INTERVAL_MS - sinceLastSend) + " ms.");
             return;
         }
         SystemClockSource clock = globals.timeSource;
         clock.getClass();
+        // Kept so that a call rejected below can give the window back.
+        long previousSendTime = lastSendTime;
         lastSendTime = SystemClock.elapsedRealtime();
 
         // Skips when the cached entry is recent enough and its flag is set.
@@ -95,11 +116,14 @@
             }
         }
         if (context == null) {
-            AdLog.warn(StringTable.decrypt("", ""));
+            rejectRequest(StringTable.decrypt("", "") + " The context is null.", previousSendTime);
             return;
         }
         if (TextUtils.isEmpty(primaryId) && TextUtils.isEmpty(fallbackId)) {
-            AdLog.warn(StringTable.decrypt("", ""));
+            rejectRequest(StringTable.decrypt("", "")
+                    + " The primary id is " + (primaryId == null ? "null" : "empty")
+                    + " and the fallback id is " + (fallbackId == null ? "null" : "empty") + ".",
+                    previousSendTime);
             return;
         }
 
@@ -109,12 +133,16 @@
         vt0 tracker = ByteEncoder.begin(context, eu0.PfGKqaKXO);
         tracker.a$uabpepbH();
 
-        t4 factory = globals.analyticsSender.ap$aLffMaF(appContext, builder, requestSink);
-        String label = StringTable.decrypt("", "");
-        TaskScheduler executor = s4.eGRue$GPateM;
-        v4 requestBuilder = factory.ap$aLffMaF(label, executor, executor);
+        // The step under way, named in the error message if it fails.
+        String step = "preparing the request";
 
         try {
+            t4 factory = globals.analyticsSender.ap$aLffMaF(appContext, builder, requestSink);
+            String label = StringTable.decrypt("", "");
+            TaskScheduler executor = s4.eGRue$GPateM;
+            v4 requestBuilder = factory.ap$aLffMaF(label, executor, executor);
+
+            step = "building the request body";
             JSONObject object = new JSONObject();
 
             if (!TextUtils.isEmpty(primaryId)) {
@@ -141,12 +169,19 @@
                             .getPackageInfo(0, applicationInfo.packageName);
                     if (info != null) {
                         object.put(StringTable.decrypt("", ""), info.versionCode);
+                    } else {
+                        DebugLog.logChunked("Request has no version code: no package info for "
+                                + applicationInfo.packageName + ".");
                     }
+                } else {
+                    DebugLog.logChunked("Request has no version code: no application info.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                DebugLog.logChunked(StringTable.decrypt("", ""));
-            }
-
+                DebugLog.logChunked(StringTable.decrypt("", "")
+                        + " Request has no version code: package not found: " + e.getMessage());
+            }
+
+            step = "sending the request";
             RequestInfo requestInfo = requestBuilder.ap$aLffMaF(object);
             ConfigFetchCallback callback = new ConfigFetchCallback(
                     delayMs, eventSource, requestSink, tracker
@@ -155,6 +190,7 @@
             ge callbackExecutor = he.$y$Z$KO_3;
             d61 result = z61.PfGKqaKXO(requestInfo, callback, callbackExecutor);
 
+            step = "attaching the callbacks";
             if (responseCallback != null) {
                 ((je) requestInfo).a$uabpepbH(responseCallback, callbackExecutor);
             }
@@ -175,7 +211,7 @@
             }
 
         } catch (Exception e) {
-            AdLog.error(StringTable.decrypt("", ""), e);
+            AdLog.error(StringTable.decrypt("", "") + describeFailure(step, primaryId), e);
             tracker.K$XKeybLbgC$cMyG(e);
             tracker.yChZgLyabu$(false);
             requestSink.eGRue$GPateM(tracker.GYOZzGPVeCLV());
